The account picker keeps track of which accounts are checked, but a screen using it can only find out by asking for the selection at some later moment. Nothing tells the screen when the user checks or unchecks a row, so it cannot keep a counter, a summary line or an OK button in step with the picks as they happen. I want the picker to optionally report each real change in the selection, with the current selected accounts. It should report nothing when a recycled row is simply redrawn in the state it already has, or when a preset adds nothing new.

Today the selection lives in the `selectedAccounts` map, keyed by account id. The only ways into it are the checkbox change listener that `getView` attaches, which routes to the private `onSelectionChanged(position, checkBox, b)`, and the public `selectAccounts`, which puts every passed account into the map and then calls `notifyDataSetChanged`. The only way out is `getSelectedAccounts`, which copies the map values into a new list. A screen that wants to react to picks has no hook. The issue screen, for example, reads the selection once through `getSelectedAccounts` and passes it to `setMembers`.

The feature is an optional callback that the adapter calls with the current selection whenever that selection really changes. I will give the adapter a small nested listener interface, a field for it, a setter that accepts null to stop listening, and a private helper that calls the listener with `getSelectedAccounts()` if one is set. Passing the list rather than a count lets the caller show names or ids without a second call, and the list is the same fresh copy that `getSelectedAccounts` already returns, so the caller cannot change the map through it.

The hard part is deciding what counts as a change. `getView` replaces the checkbox listener with one for the current position and then calls `setChecked(selectedAccounts.containsKey(account.getId()))`. When a recycled row held a different state, that `setChecked` fires `onSelectionChanged` with `b` equal to what the map already says. If I simply fired the callback at the end of `onSelectionChanged`, scrolling would spam the screen with notifications that report nothing new. So `onSelectionChanged` has to compute whether an id actually enters or leaves the map. When checking, it is a change only if the id was not yet a key. When unchecking, it is a change only if the id was a key. I use `containsKey`, as the method already does, and keep the existing put and remove behaviour.

The same rule applies to `selectAccounts`. It stays additive and still refreshes rows on null or empty input. The only new part is a flag that becomes true when any passed account brings an id that was not yet in the map. If the flag is set, the listener is called once after `notifyDataSetChanged`. It is not called once per account. A preset that only repeats existing ids, or swaps in another `Account` object under an id already present, does not notify, because the set of selected ids is unchanged.

I considered firing from the listener lambda inside `getView` or from `toggleCheckBox`. But `toggleCheckBox` only covers row taps, not direct taps on the checkbox. The lambda in `getView` sees the same redundant rebinding calls. `onSelectionChanged` is the single place where both kinds of tap end up, so that is where the check belongs.

Take a list holding 42 "Anna" and 7 "Ben". Tapping Anna's row today puts 42 into the map and nothing else happens. With the new behaviour the listener receives a list containing Anna. Tapping again removes 42 and the listener receives an empty list. Scrolling Anna's row out of view and back binds a view whose checkbox may be flipped to match the map. `onSelectionChanged` then runs with `b` true while 42 is already a key, so `changed` is false and nothing is reported. Calling `selectAccounts` with just Anna while she is selected redraws the rows but reports nothing. Calling it with Anna and Ben reports once, with both accounts.

Existing callers are unaffected. No listener is set by default, so the issue screen's `setSelectable`, `selectAccounts(preset)` and `getSelectedAccounts` calls behave as they do now. The search fragment only constructs the adapter. The setter does not replay the current selection, and I will say so in its comment so a caller knows to read `getSelectedAccounts` once for the starting state. The method comments on `onSelectionChanged` and `selectAccounts` need a sentence each about when the listener is told.

A test should pin down four cases. A tap that checks reports once, and a tap that unchecks reports once. Rebinding a row to its existing state reports nothing. `selectAccounts` reports exactly once when at least one new id arrives and not at all for null, empty or already-selected input. Clearing the listener with null stops all calls.

@@ -42,6 +42,15 @@
 	private Map<Long,Account> selectedAccounts = new HashMap<Long, Account>();
 	private Map<Long, Bitmap> pictureCache = new HashMap<Long, Bitmap>();
 	private boolean selectable = false;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told whenever an account id enters or leaves the selection, whether by a tap or by
+	 * selectAccounts. Rebinding a recycled row to the state it already has does not count.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(List<Account> selectedAccounts);
+	}
 
 	public AccountSelectAdapter(Context context, int textViewResourceId, ArrayList<Account> objects) {
 		super(context, textViewResourceId, objects);
@@ -111,16 +120,23 @@
 	}
 
 	/**
-	 * Checking puts the account in the map under its id, and unchecking removes it.
+	 * Checking puts the account in the map under its id, and unchecking removes it. The listener
+	 * hears about it only when an id actually enters or leaves the map.
 	 */
 	private void onSelectionChanged(int position, CompoundButton checkBox, boolean b) {
 		Account account = accounts.get(position);
+		boolean changed;
 		if (b) {
+			changed = !selectedAccounts.containsKey(account.getId());
 			selectedAccounts.put(account.getId(), account);
 		} else {
-			if (selectedAccounts.containsKey(account.getId())) {
+			changed = selectedAccounts.containsKey(account.getId());
+			if (changed) {
 				selectedAccounts.remove(account.getId());
 			}
+		}
+		if (changed) {
+			notifySelectionListener();
 		}
 	}
 
@@ -131,15 +147,22 @@
 
 	/**
 	 * Adds to the current selection without clearing it. Null or empty input still refreshes the
-	 * rows.
+	 * rows. The listener is told once if any id that was not selected yet came in.
 	 */
 	public void selectAccounts(List<Account> accounts) {
+		boolean changed = false;
 		if (accounts != null && !accounts.isEmpty()) {
 			for (Account a : accounts) {
+				if (!selectedAccounts.containsKey(a.getId())) {
+					changed = true;
+				}
 				selectedAccounts.put(a.getId(), a);
 			}
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionListener();
+		}
 	}
 
 	public void setShowIds(boolean showIds) {
@@ -149,4 +172,17 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Pass null to stop listening. The selection that already exists is not reported on setting.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAccounts());
+        }
+    }
 }
